The row binding in the repair task list works out its action buttons with a chain of if blocks. Each block reads the task's completion state again and repeats the same reject-button calls. It should read the state once and set the labels in one place, without changing what any state shows.

Right now setData reads task.getTskComplete() four times. It unboxes it once with intValue() for the StateDao lookup, then compares it with == against 3, 2 and 1 in an if/else chain. The states 1 and 2 branches each repeat the same pair of calls: they set the reject label, then make the reject button visible. The state 3 branch hides the reject button instead. All three branches end by setting the accept label. The only real information in each branch is two strings, plus whether the reject button appears at all. That is hard to see under the repeated calls.

I want to read the completion value once into a local int. The state lookup and the label choice then use the same number. The chain becomes a switch on that int. Each case passes its pair of labels to a small private helper. A null reject label means the reject button is hidden. Otherwise the label is applied and the button is made visible. The helper always sets the accept label. I prefer this to a lookup table keyed by state. State 3 differs in kind, because it hides a button, and a two-argument call keeps every case readable next to its comment about which listener call it maps to. The accept and reject listeners choose their calls from the same state numbers, so the labels for each state must stay exactly as they are.

For edge cases, states outside 1 to 3 must still leave both buttons as the previous bind set them. The default branch does nothing, and its comment moves there. For state 3 the hide still happens before the accept text is set, which is the same order as today. A test should bind rows with states 3, 2, 1 and an unknown value, and check the visibility and text of both buttons for each.

For example, with tskComplete equal to 2, both the present and the new code show the reject button as "拒单" and set the accept button to "接单". With tskComplete equal to 5, neither version touches either button. Both still look up the state row with auto ID 5.

@@ -78,29 +78,31 @@
         StateDao stateDao = new StateDao(getContext());
         // The completion number is used as the state row's auto ID; a missing row means an empty
         // status.
-        RState rState = stateDao.getByAutoId(task.getTskComplete().intValue());
+        int complete = task.getTskComplete().intValue();
+        RState rState = stateDao.getByAutoId(complete);
         String state = "";
         if(rState != null) {
             state = rState.getStTitle();
         }
 
         // Button labels depend on the task's completion state
-        if(task.getTskComplete() == 3) {
-            // State 3 leaves only the complete action, which the accept listener sends as
-            // completeTask.
-            rejectButton.setVisibility(View.GONE);
-            acceptButton.setText("完成");
-        } else if(task.getTskComplete() == 2) {
-            // In state 2 the buttons reject and accept, sent as rejectTask and acceptTask.
-            rejectButton.setText("拒单");
-            rejectButton.setVisibility(View.VISIBLE);
-            acceptButton.setText("接单");
-        } else if(task.getTskComplete() == 1) {
-            // In state 1 the buttons cancel and dispatch, sent as cancelTask and dispatchTask;
-            // states outside 1 to 3 leave both buttons as the previous bind set them.
-            rejectButton.setText("取消");
-            rejectButton.setVisibility(View.VISIBLE);
-            acceptButton.setText("派单");
+        switch(complete) {
+            case 3:
+                // State 3 leaves only the complete action, which the accept listener sends as
+                // completeTask.
+                showActions(null, "完成");
+                break;
+            case 2:
+                // In state 2 the buttons reject and accept, sent as rejectTask and acceptTask.
+                showActions("拒单", "接单");
+                break;
+            case 1:
+                // In state 1 the buttons cancel and dispatch, sent as cancelTask and dispatchTask.
+                showActions("取消", "派单");
+                break;
+            default:
+                // States outside 1 to 3 leave both buttons as the previous bind set them.
+                break;
         }
 
         mcNameView.setText(task.getTskMcName());
@@ -118,4 +120,15 @@
         acceptButton.setOnClickListener(new RepairAcceptListener(this, task, position, detail));
         detailButton.setOnClickListener(new RepairDetailListener(this, position));
     }
+
+    // A null reject label hides the reject button; otherwise it is shown with that label.
+    private void showActions(String rejectLabel, String acceptLabel) {
+        if(rejectLabel == null) {
+            rejectButton.setVisibility(View.GONE);
+        } else {
+            rejectButton.setText(rejectLabel);
+            rejectButton.setVisibility(View.VISIBLE);
+        }
+        acceptButton.setText(acceptLabel);
+    }
 }
